The start-up test only ever shows the home screen. The splash activity is started and left behind unseen. There is no picture of it and no record of which class it is, so a broken splash layout or a wrong launcher activity goes unnoticed. I want the run to also write the splash screen, as it stands before the delay runs out, to target/splash.png and to print its class name. The home screen output must stay exactly as it is today. The other screen tests that launch the app must keep working without any change.

Today `launch()` resolves the manifest's launcher intent, builds the splash activity through `start(launcher)` and advances the main looper by three seconds. It then builds whatever activity the splash asked to start. The splash `Activity` is a local variable that nobody outside `launch()` ever touches. The `start()` test receives only the home activity. So the only screen it can print or draw is the home screen, and the screenshot code is written inline against `home.getWindow().getDecorView()`.

The gap comes from how `launch()` is built. The moment the splash is on screen lies inside that method, between `start(launcher)` and the `idleFor` call, and callers have no way in. Capturing the splash after `launch()` returns would be too late: the looper has already run past the delay and the splash has probably finished.

I give `launch` an overload that takes a `Consumer<Activity>`. It calls the consumer with the splash right after the splash is set up and before the looper is idled. The existing no-argument `launch()` delegates with a do-nothing consumer. The other tests that call `StartApp.launch()` keep the same signature and get the same home activity as before. I also considered having `launch` return a pair of activities, or storing the splash in a static field. The first would break every existing caller. The second would leak state between Robolectric tests, which share the class. The callback keeps the timing exact and needs no change elsewhere.

The drawing and PNG writing move into a package-level `writeScreen(Activity, String)` helper, so the same code serves both screens. The helper takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it, compresses to PNG at quality 100, and prints "Screen written to " followed by the path. For the home screen the path is "target/home.png", so the printed line is still "Screen written to target/home.png", word for word as today. The "Toolbar:" and "Row i:" lines are untouched and come before it, as now.

Because a `Consumer` cannot throw checked exceptions, `writeScreen` wraps an `IOException` from the `FileOutputStream` in an `UncheckedIOException`. This is a small difference for the home screen. A failed write used to propagate as a plain `IOException` out of a method declared `throws Exception`; now it comes out wrapped. The test fails either way and the `finally` still stops the server. I prefer this to a custom functional interface with `throws Exception`, which would be a new type only for this file. The new imports are `IOException`, `UncheckedIOException` and `Consumer`.

In the test, the consumer prints "Splash: " plus the splash's simple class name, then writes target/splash.png. The class name is worth having on its own: it shows which activity the manifest actually marks as launcher. The splash goes through `setup()` in `start(Intent)` just like the home screen, so its decor view should already be measured and laid out. Width and height should be non-zero when `writeScreen` runs. If they were zero, `Bitmap.createBitmap` would throw, exactly as the home path would today.

Take a run where the launcher is the splash activity and the home list loads. Today the output is the toolbar line, one line per row, and "Screen written to target/home.png", and only home.png exists. With the new lines, the output first gets "Splash: " with the splash class name and "Screen written to target/splash.png". After that come the same toolbar, row and home.png lines as before, and both PNG files exist. Now take a caller such as the home screen test calling `StartApp.launch()` with no arguments. It gets the do-nothing consumer and prints nothing extra. It waits the same three seconds and returns the same started activity.

The class comment must change too. It says the test prints the screen's texts and writes it to target/home.png. I mend it to say that the splash screen goes to target/splash.png first, then the home screen's texts are printed and it is written to home.png. I add a doc comment for the new `launch` overload that says when the consumer is called.

A check worth keeping in mind is that the consumer really sees the splash and not the home activity. It runs before `idleFor`, so `getNextStartedActivity()` has not yet been consulted and the home activity does not exist at that point. A follow-up test could assert that the class passed to the consumer differs from the class `launch` returns. It could also assert that target/splash.png is non-empty after the run.

@@ -21,15 +21,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import api.ApiServer;
 
 /**
  * Starts the app with Robolectric as its host: the stand-in API server, the manifest's launcher
- * activity, the splash delay, then the home screen once its channel list has loaded. Prints the
- * screen's texts and writes it to target/home.png.
+ * activity, the splash delay, then the home screen once its channel list has loaded. Writes the
+ * splash screen to target/splash.png, then prints the home screen's texts and writes it to
+ * target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +43,10 @@
     public void start() throws Exception {
         ApiServer server = new ApiServer();
         try {
-            Activity home = launch();
+            Activity home = launch(splash -> {
+                System.out.println("Splash: " + splash.getClass().getSimpleName());
+                writeScreen(splash, "target/splash.png");
+            });
             ListView list = (ListView) home.findViewById(R.id.listview);
             idleUntil(() -> list.getChildCount() > 0);
 
@@ -47,13 +54,7 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 System.out.println("Row " + i + ": " + ((TextView) list.getChildAt(i)).getText());
             }
-            View screen = home.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen written to target/home.png");
+            writeScreen(home, "target/home.png");
         } finally {
             server.stop();
         }
@@ -61,9 +62,18 @@
 
     /** Launches the manifest's launcher activity and follows it past the splash delay. */
     public static Activity launch() throws Exception {
+        return launch(splash -> { });
+    }
+
+    /**
+     * Launches the manifest's launcher activity, hands the splash screen to {@code onSplash} while
+     * it is showing, then follows it past the splash delay.
+     */
+    public static Activity launch(Consumer<Activity> onSplash) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = start(launcher);
+        onSplash.accept(splash);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return start(shadowOf(splash).getNextStartedActivity());
     }
@@ -71,6 +81,19 @@
     static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Draws the activity's window as it stands and writes it as a PNG to the given path. */
+    static void writeScreen(Activity activity, String path) {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        System.out.println("Screen written to " + path);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
